The approval lookup fetches the firm's rides once and gives up at once if the current order is not among them. The order store is cleared and a failed result is published, even if the ride would appear with the right version moments later. Callers should be able to choose how many times the rides are fetched before the order counts as missing, and to wait in their own way between fetches. A limit below one should be rejected on construction. By default there is still one fetch, and exceptions still end the lookup immediately.

The lookup in invokeSuspend calls fetchRides() once on the primary repository's firmRemoteSource, reads orderId and orderVersion from the primary order store, and walks through the rides. A ride counts only if both values are equal. If the walk ends without a match, the code clears the secondary order store and passes an InitApproveResult with false and FAIL_TO_APPROVE to liveData.j. One fetch therefore decides the outcome for good.

That is harsh, because a missing match does not have to be final. The comparison is strict about the version, so a list that holds the right order id with an older version is treated exactly like an empty list. The list comes from a remote source, and it can probably lag behind the version that the store already holds. A second fetch shortly afterwards might then succeed, but this class offers no way to ask for one. A caller who starts the whole operation again also does so after the failure has been published and the secondary store cleared.

I want the limit to belong to the caller, so I add two constructor parameters with defaults. lookupAttempts is the maximum number of fetches and defaults to 1. pauseBeforeRetry is a suspend function that receives the number of fetches already made, and by default it does nothing. Kotlin code that constructs the class with the two repositories still compiles, and with a limit of 1 it gets one fetch and the same failure path as today.

The pause is a function and not a number of milliseconds for two reasons. The code here does not use a coroutine library for delays, and I do not want to add a dependency for one option. A function also leaves the policy to the caller, who can wait for a fixed time, or for longer after each miss, since the attempt number is passed in. A test can pass a function that only records its arguments, so it does not need real time. The cost is that a caller who raises the limit without supplying a pause gets fetches directly after one another, which the documentation of the property has to make clear.

For the structure, I replace the apply block on the fetched list with a for loop over 1..lookupAttempts. The fetch becomes the first statement of the loop body, and forEach then runs on that list. The existing return inside forEach still leaves invokeSuspend at the first match, so it also skips any remaining attempts. Filtering the rides in a separate retry step before the existing walk would work too, but it would need the id and version comparison in a second place, and the two copies could drift apart.

The stored id and version are read after each fetch, as they are now, and not once before the loop. If the current order changes during a pause, the next attempt looks for the order that is current at that moment. I prefer this to approving an order that the store no longer names. The clearing of the secondary store and the failed result move behind the loop, so they happen once, after the last miss. Clearing earlier could disturb a later attempt, especially if both repositories happen to share a store, which the constructor does not rule out.

Suppose the store holds order 41 with version 2, the first fetch returns order 41 with version 1, and a second fetch would return version 2. Under the present lines the comparison 1 == 2 fails, the store is cleared and FAIL_TO_APPROVE is published. With a limit of 3, the first attempt misses, 1 < 3 holds, and the pause runs with the value 1. The second attempt matches and returns, so there is no third fetch and no failed result from the missing-order path. If all three lists are empty, the pause runs with 1 and then 2, and the store is cleared once after the third fetch.

Exceptions should not be retried. The catch covers the whole try, which includes the start of the approval, so an exception there does not say whether approve() has already begun. Repeating the lookup after such an exception could start the approval a second time. The loop therefore sits inside the try, and any exception ends it and is mapped to an error type as before. An exception from the pause function, including a cancellation, takes the same route and is reported according to its type. I state the reason in the comment at the catch.

A limit of 0 or less would make the range empty, so the order would be reported as missing without a single fetch. That would hide a configuration mistake behind an ordinary failure. I reject it in an init block with require, so the caller gets an IllegalArgumentException on construction, with the offending value in the message. The default of 1 always passes this check.

Tests should first pin the default: one fetch, no call of the pause, and one failed result when nothing matches. With a limit of 3, a match on the second fetch should give exactly two fetches and one pause call with 1, while three misses should give pause calls with 1 and 2 and a single clear. A connection error on the first fetch should publish CONNECTION without another fetch, and a limit of 0 should fail on construction.

@@ -3,8 +3,10 @@
  * matches, starts its approval through the secondary repository. The order id and version are read
  * from the primary repository's order store and compared with each fetched ride. On a match, that
  * ride's access key, secret and firm id are written into the same store, then an authorized
- * LastRidesApi is set on the secondary repository and approve() runs. If nothing matches, the
- * secondary order store is cleared and a failed InitApproveResult is passed to liveData.j.
+ * LastRidesApi is set on the secondary repository and approve() runs. If nothing matches, the rides
+ * are fetched again until lookupAttempts fetches have been made, and pauseBeforeRetry runs before
+ * each new fetch. When the last fetch has no match either, the secondary order store is cleared and
+ * a failed InitApproveResult is passed to liveData.j.
  */
 package unnamed
 
@@ -17,20 +19,34 @@
  *
  * @property primaryRepository Referencia al repositorio principal
  * @property secondaryRepository Referencia al repositorio secundario
+ * @property lookupAttempts Número máximo de veces que se obtienen los viajes para buscar la orden;
+ * debe ser al menos 1
+ * @property pauseBeforeRetry Se ejecuta antes de cada nueva obtención y recibe el número de
+ * obtenciones ya realizadas; por defecto no hay ninguna espera
  */
 class ApproveOrderCoroutine(
     private val primaryRepository: OrderRepository,
-    private val secondaryRepository: OrderRepository
+    private val secondaryRepository: OrderRepository,
+    private val lookupAttempts: Int = 1,
+    private val pauseBeforeRetry: suspend (Int) -> Unit = {}
 ) {
+
+    init {
+        // With a smaller value the order would be reported as missing without any fetch.
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, but was $lookupAttempts"
+        }
+    }
 
     suspend fun invokeSuspend() {
         try {
-            primaryRepository.firmRemoteSource.fetchRides().apply {
+            for (attempt in 1..lookupAttempts) {
+                val rides = primaryRepository.firmRemoteSource.fetchRides()
                 val orderId = primaryRepository.orderStore.orderId
                 val version = primaryRepository.orderStore.orderVersion
                 // forEach is inline, so the return inside it leaves invokeSuspend at the first
                 // match and the failure path below is skipped.
-                forEach {
+                rides.forEach {
                     // Both id and version must be equal, so a ride with the same order id but
                     // another version does not count as a match.
                     if (it.orderId == orderId && it.orderVersion == version) {
@@ -51,19 +67,26 @@
                         }
                     }
                 }
-                // This is reached only when no ride matched, which includes an empty ride list.
-                secondaryRepository.orderStore.clear()
-                secondaryRepository.liveData.j(
-                    InitApproveResult(
-                        false,
-                        ApproveErrorType.FAIL_TO_APPROVE
-                    )
+                // This is reached only when no ride of this fetch matched, which includes an empty
+                // ride list. The pause runs only when another fetch follows.
+                if (attempt < lookupAttempts) {
+                    pauseBeforeRetry(attempt)
+                }
+            }
+            // Every fetch ended without a match. The store is cleared only now, so that it stays
+            // untouched while further fetches are still to come.
+            secondaryRepository.orderStore.clear()
+            secondaryRepository.liveData.j(
+                InitApproveResult(
+                    false,
+                    ApproveErrorType.FAIL_TO_APPROVE
                 )
-            }
+            )
         } catch (e: Exception) {
             // Connection errors, unknown hosts and InterruptedIOException (which covers
             // socket timeouts) get their own error type. Any other exception is reported
-            // as FAIL_TO_APPROVE.
+            // as FAIL_TO_APPROVE. An exception ends the lookup even if fetches remain, because
+            // approve() also runs inside this try and must not be started a second time.
             when (e) {
                 is ConnectException, is UnknownHostException -> {
                     secondaryRepository.liveData.j(
